A SchemaBuilderLambda built from a String must be invoked with a DialogBuilder, and one built from a ToolDefinition with a JsonObjectBuilder. Today a mix-up surfaces as whatever the cast throws: ClassCastException for an object of the wrong class, NullPointerException for null. Neither says which of the two behaviours the function has. For the schema behaviour, null is also easily confused with the NullPointerException that the absent parameter lists raise.

Any unsuitable argument, null included, should be rejected with an IllegalArgumentException that names the behaviour, the expected builder and the class received. Suitable arguments must behave as they do now.

SchemaBuilderLambda hides two behaviours behind one signature. Since invoke takes p1 as Any?, the compiler accepts any argument, and the pairing between kind and argument is only enforced when a branch casts p1. Kind 0 does `p1 as DialogBuilder` and the schema branch does `p1 as JsonObjectBuilder`. Both are plain casts, so the failure a caller sees is decided by the language and not by this class.

That gives two exception types for one mistake. An object of the wrong class produces ClassCastException, while null cast to a non-null type produces NullPointerException on the JVM with current Kotlin. The comment above invoke mentions only ClassCastException, so it is not even accurate for null. The messages name the types involved, but they do not say which behaviour the function was built with, and that is the first thing to know when the two have been swapped.

The schema branch makes the null case worse. Its own comment says that the parameter lists are always null there and that a NullPointerException follows before iteration. A null p1 and a perfectly good JsonObjectBuilder therefore both end in the same exception type, for unrelated reasons. Someone who reads only the type cannot tell whether the caller is at fault or the absent lists are. I leave the behaviour of the lists alone, because a correct builder is not invalid input and the source of the parameters is a separate question. What I want is for a wrong argument to stop looking like that failure.

IllegalArgumentException is the natural type, since the fault lies in what was passed to invoke. I put the check into one private helper, requireBuilder, which returns p1 as the requested builder type or throws. With a reified type parameter, each branch states its builder once, and the message takes the expected name from that same type, so the check and the text cannot drift apart. The `is` test against a non-null type is false for null, so null needs no separate condition in the check, only a word of its own in the message.

I consider two alternatives and reject both. A safe cast that returns Unit on a mismatch would hide the error: the dialog would lack its text, or the schema its properties, and nobody would be told. Narrowing the type of p1 is not possible either, because the class implements `Function1<Any?, Any?>` and has to accept both builders. The constructors cannot help, since the argument only arrives when invoke is called.

Take a function built with the String constructor and invoke it with the string "hello". Today the cast to DialogBuilder throws ClassCastException. With the helper, the result is an IllegalArgumentException reading "Dialog text function (kind 0) expects a DialogBuilder, but got java.lang.String". Take one built from a ToolDefinition and invoke it with null. Today that is a NullPointerException from the cast. Afterwards it is an IllegalArgumentException reading "Tool schema function (kind 1) expects a JsonObjectBuilder, but got null".

The message reports only the class of the wrong argument, never its value. An object passed here by mistake may well be dialog text, and its toString could then put that text into whatever records the exception. The class name is enough to recognise a swapped builder. In a build that renames classes, the names in the message would be the renamed ones, which is probably acceptable for a developer-facing error.

The position of the check matters too. In the kind 0 branch it stands where the cast stands now, before addInstruction, so a rejected call still adds nothing to any dialog. In the schema branch it comes before the parameter lists are declared, so the argument is always judged first. The exception type does change for bad calls, so code that catches ClassCastException around invoke would no longer catch this. I doubt that such code exists, but callers should be checked for it. The comment above invoke becomes false and has to describe the new contract, and the two class descriptions should mention it as well.

A test should cover both constructors, each with null, with an object of an unrelated class and with the other behaviour's builder. In every case it should expect IllegalArgumentException and look for the expected builder's name and the received class, or "null", in the message. It should also pin that a kind 0 function with a proper DialogBuilder still adds the instruction before the text. For the schema function, a proper JsonObjectBuilder should get past the check, so the NullPointerException from the lists must not turn into an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * recorded in kind. The String constructor sets kind 0 and keeps the text, and invoking it with a
  * DialogBuilder adds a localized instruction and then that text, returning Unit. The
  * ToolDefinition constructor sets kind 1 and keeps only the JsonSchemaWriter, and invoking it
- * expects a JsonObjectBuilder.
+ * expects a JsonObjectBuilder. Invoking either one with anything else, null included, throws an
+ * IllegalArgumentException that names the behaviour, the expected builder and the class received.
  */
 package app.viewmodel
 
@@ -15,6 +16,7 @@
 /**
  * kind 0：向对话构建器写入说明与文本
  * kind 1：为工具参数生成 JSON Schema 属性（description、type）
+ * 调用参数与 kind 不符（包括 null）时抛出 IllegalArgumentException
  */
 class SchemaBuilderLambda
     : Function1<Any?, Any?> {
@@ -34,8 +36,34 @@
         this.payload = writer
     }
 
-    // The argument type is not checked in advance, so a p1 that does not match the current kind
-    // throws ClassCastException at the cast.
+    // Names the behaviour recorded in kind, for the message about a wrong argument.
+    private fun describeKind(): String {
+        return when (this.kind) {
+            0 -> "Dialog text function (kind 0)"
+            else -> "Tool schema function (kind 1)"
+        }
+    }
+
+    // Only the class of a wrong argument is reported, never its value, since the value could
+    // contain dialog text.
+    private fun describeArgument(p1: Any?): String {
+        return if (p1 == null) "null" else p1.javaClass.name
+    }
+
+    // Returns p1 as the builder type that the calling branch works on. Null is not an instance
+    // of T, so it is rejected in the same way as an object of the wrong class.
+    private inline fun <reified T : Any> requireBuilder(p1: Any?): T {
+        if (p1 is T) {
+            return p1
+        }
+        val expected = T::class.java.simpleName
+        throw IllegalArgumentException(
+            "${describeKind()} expects a $expected, but got ${describeArgument(p1)}"
+        )
+    }
+
+    // Each branch checks p1 before it does any work, so a p1 that does not match the current kind
+    // throws IllegalArgumentException and leaves every builder untouched.
     override fun invoke(p1: Any?): Any? {
 
         // Any kind other than 0 falls into the schema branch, and since only the two constructors
@@ -43,7 +71,7 @@
         return when (this.kind) {
             0 -> {
                 val text = payload as String
-                val builder = p1 as DialogBuilder
+                val builder = requireBuilder<DialogBuilder>(p1)
                 // The instruction is added before the text, so the builder receives them in that
                 // order.
                 builder.addInstruction(ArtworkUtils.getStringById(2131951731))
@@ -52,7 +80,9 @@
             }
 
             else -> {
-                val builder = p1 as JsonObjectBuilder
+                // Checked ahead of the parameter lists, so that a wrong p1 is not mistaken for
+                // the NullPointerException that they cause.
+                val builder = requireBuilder<JsonObjectBuilder>(p1)
                 // 参数列表在此处恒为 null，遍历前即抛出 NullPointerException
                 val requiredParameters: Collection<ToolParameter>? = null
                 val optionalParameters: Iterable<ToolParameter>? = null
